The settings tests can only click a preference whose row happens to be on screen. A row further down the list counts as missing, so a test's outcome depends on screen size and row order. Any row in the list should be clickable by its title.

clickRow walks from 0 to list.getChildCount() and reads each row with list.getChildAt(i). Those are only the views the RecyclerView has attached at that moment, not the preferences it holds. The comment above the loop admits the result: a row scrolled out of view is not found. The helper's description promises a click on the row with the given title, so a longer options list or a smaller test display breaks that promise although the preference exists.

The loop should therefore count adapter positions, with list.getAdapter().getItemCount() as its bound. For each position I ask findViewHolderForAdapterPosition for the holder. If there is none, I scroll there, idle the main looper so the layout pass can run, and ask again. Scrolling only when the holder is absent leaves the list still while it passes rows that are already attached. I could read titles from the preferences and click those directly, but that would skip the bound row and its title view, which is what the helper exercises. Enlarging the display would only move the limit.

Take a list of eight rows with five attached. For a title at position 6, the present loop looks at children 0 to 4 and never reads it. The new loop finds holders for 0 to 4, scrolls when it meets position 5, and goes on to 6, scrolling again if that row is still unattached. For a title at position 2, both loops reach the same row, and the new one has not scrolled by then.

A holder that is still null after scrolling means layout did not happen. I assert on that with the position in the message, so it is not mistaken for a missing title. If an earlier click left the list scrolled down, position 0 has no holder and the list scrolls back up, so the search still starts at the top. The comment about unattached rows becomes false and has to change. A useful later check is a click on a row that starts below the fold, once it is confirmed which screen has enough rows for that.

@@ -73,13 +73,22 @@
                 .findFragmentById(IdRes.fragment_container);
     }
 
-    /** Clicks the list row whose title is the given text. */
+    /**
+     * Clicks the list row whose title is the given text, scrolling to it if it is out of view.
+     */
     private static void clickRow(PreferenceFragmentCompat fragment, String title) {
         RecyclerView list = fragment.getListView();
-        // Only rows attached as children of the RecyclerView are searched. A row scrolled out of
-        // view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position of the adapter is searched, not only the rows attached right now.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Idling after the scroll lets the list lay out and bind the row.
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            assertNotNull("row " + position + " was not laid out", holder);
+            View row = holder.itemView;
             TextView titleView = row.findViewById(android.R.id.title);
             // contentEquals compares against the CharSequence directly, so styled titles match by
             // their text.
